When closing a fiscal year is refused with a user-facing message, the window shows that message and then still announces completion and closes itself, as if the year had been closed. An operator can easily walk away believing the books are closed when they are not. Completion should be announced, and the window closed, only when the closing really went through. On a refusal the user should see the reason and keep the window open to try again. If the year is closed but refreshing the current branch fails, both facts should be reported. The progress window must never be left behind, even after an unexpected error.

The closing runs in a SwingWorker whose doInBackground wraps everything in one try: opening the transaction, calling SaldoContabilRN, committing, and then reloading the filial held by Contexto. The only catch there takes UnicoMensagemUsuarioException, passes it to UnicoTratamentoExcecao.tratarErro and falls through to return true. The worker therefore has one normal result, and that result says nothing about whether the year was closed.

On the other side, done calls get and throws its value away. As long as get does not throw, it shows the completion message and calls fechar. A refused closing and a successful one look identical at that point, which is the cause of the false announcement. The comment beside the catch even says that done takes its success path, so the behaviour is known in the code but wrong for whoever is using the window.

Take a year that SaldoContabilRN refuses with a UnicoMensagemUsuarioException. Today commit is skipped, tratarErro handles the exception, the worker returns true, and done shows the completion message and closes the window. With the new behaviour the exception is kept, the worker returns false, done hands the exception to tratarErro and returns before the completion message, and fechar is never reached. The year and date the user chose are still in the form for another attempt.

The simplest fix would be to return false from the existing catch. That is not quite right, because the same try also covers the reload of the filial, which happens after commit. If buscarPorId fails with a user message, the year is already closed, and answering false would tell the user the opposite of the truth. The two stages need separate handling, so that the result means exactly one thing: the closing completed.

I split the work into two private methods, one for the transaction and one for the context reload, each declaring UnicoMensagemUsuarioException. Besides reading better, this keeps each catch valid whichever of the inner calls actually declares the exception, since I do not want to depend on knowing that for every call. The statements inside them, including the order of inicioTransacao, encerraExercicio and commit, stay as they are.

For the second example, suppose commit succeeds and the reload then raises a UnicoMensagemUsuarioException. Today the user gets the error, then the completion message, and the window closes. That sequence is correct here and I keep it: the worker stores the exception but returns true, done reports the stored exception first and then carries on to the completion message and fechar. The user learns that the year is closed and that the refresh had a problem.

Another option is to let the exception leave doInBackground and unwrap it from ExecutionException in done. I prefer not to, because a thrown exception cannot also carry the fact that the closing was committed, so the reload case would need a second mechanism anyway. A field on the worker next to a Boolean result covers all three outcomes without a new type. The field is written before the worker finishes and read only after get returns, which gives the ordering needed between the two threads.

Storing the exception also moves the call to tratarErro out of the background thread and into done. If it opens a dialog, as it probably does, that belongs on the event thread along with the other messages. One thing still has to be checked: that tratarErro does not also clean up something tied to the worker's thread, such as an open transaction. If it does, that cleanup would have to stay on the worker side.

The progress window has a related gap. At present super.done and progress.dispose come after the try, while the catch throws a UnicoException. If the worker dies with, say, an IllegalStateException, get throws ExecutionException, the catch rethrows, and dispose is never reached, so the progress window stays up. Putting both calls in a finally block closes it on that path, and also on the new early return. The UnicoException itself is still thrown with the same cause and text.

On the successful path I leave the order alone: completion message, fechar, super.done, dispose. I considered disposing the progress window before showing any message, which might look tidier, but that would change what a user sees when everything works, and nothing in the problem asks for it.

Some things I deliberately leave. An unexpected runtime error during the reload, after commit, still ends as a UnicoException without a completion message, as it does now; only user-message failures get the finer treatment. This code commits but has no explicit rollback when the closing is refused, and I do not add one here because how ConnectionSql ends an abandoned transaction needs checking first. It matters a little more now that a retry from the same window is natural. The form values are also still read inside the worker, as before.

A test should pin down four outcomes. A clean run shows completion, closes the window and disposes the progress window. A refusal before commit reports the exception once, shows no completion message and does not call fechar. A user-message failure in the reload reports the exception and then completes normally. A runtime failure raises UnicoException and still disposes the progress window. The class comment describes done as always reporting completion, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Closes a fiscal year from a report-style window whose print action serves as the trigger.
  * imprimir asks for confirmation and then calls encerraExercicio. That method closes the year
  * selected in EncerramentoExercicioView on a background SwingWorker while a progress window is
- * shown. done then reports completion, closes this window and disposes the progress window.
+ * shown. When the year was closed, done reports completion and closes this window. When the
+ * closing was refused, done shows the reason and leaves this window open. The progress window is
+ * disposed in every case.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -52,33 +54,29 @@
 
 		SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>()
 		{
+			// Written by doInBackground and read by done only after get has returned.
+			private UnicoMensagemUsuarioException erroUsuario;
+
 			@Override
 			public Boolean doInBackground()
 			{
 				try
 				{
-					// Encerra o exercício em uma transação própria
-					ConnectionSql.inicioTransacao();
-
-					// SaldoContabilRN closes the chosen year as of the date read from the view.
-					// This runs inside the transaction opened just before and committed right
-					// after.
-					SaldoContabilRN.getInstance().encerraExercicio(Contexto.getInstance().getSessao(), getFormPanel().getComboExercicioContabil().getValorLong(),
-							getFormPanel().getEditDataEncerramento().getLocalDate());
-					ConnectionSql.commit();
-
-					// Recarrega a filial do contexto, se houver
-					if (Contexto.getInstance().getFilial() != null)
-					{
-						// The filial is fetched again by id so that the context holds the stored
-						// record after the closing.
-						atualizaContextoFilial(FilialRN.getInstance().buscarPorId(Contexto.getInstance().getFilial().getId()));
-					}
+					gravaEncerramentoExercicio();
 				} catch (UnicoMensagemUsuarioException e)
 				{
-					// A user-message exception is shown here and the worker still returns true, so
-					// done takes its success path.
-					UnicoTratamentoExcecao.tratarErro(e);
+					// The closing did not complete, so done must not announce it.
+					erroUsuario = e;
+					return false;
+				}
+
+				try
+				{
+					recarregaFilialDoContexto();
+				} catch (UnicoMensagemUsuarioException e)
+				{
+					// The year is already closed here, so the result is still true.
+					erroUsuario = e;
 				}
 
 				return true;
@@ -91,7 +89,18 @@
 
 				try
 				{
-					get();
+					boolean encerrado = get();
+
+					if (erroUsuario != null)
+					{
+						UnicoTratamentoExcecao.tratarErro(erroUsuario);
+					}
+
+					if (!encerrado)
+					{
+						// This window stays open for another attempt.
+						return;
+					}
 
 					mensagem = XorStringDecoderA.decryptWithFixedKey("");
 
@@ -102,10 +111,11 @@
 				} catch (InterruptedException | ExecutionException | UnicoMensagemUsuarioException e)
 				{
 					throw new UnicoException(XorStringDecoderA.decryptWithFixedKey(""), e);
+				} finally
+				{
+					super.done();
+					progress.dispose();
 				}
-
-				super.done();
-				progress.dispose();
 			}
 		};
 
@@ -115,4 +125,27 @@
 
 		progress.setVisible(true);
 	}
+
+	private void gravaEncerramentoExercicio() throws UnicoMensagemUsuarioException
+	{
+		// Encerra o exercício em uma transação própria
+		ConnectionSql.inicioTransacao();
+
+		// SaldoContabilRN closes the chosen year as of the date read from the view. This runs
+		// inside the transaction opened just before and committed right after.
+		SaldoContabilRN.getInstance().encerraExercicio(Contexto.getInstance().getSessao(), getFormPanel().getComboExercicioContabil().getValorLong(),
+				getFormPanel().getEditDataEncerramento().getLocalDate());
+		ConnectionSql.commit();
+	}
+
+	private void recarregaFilialDoContexto() throws UnicoMensagemUsuarioException
+	{
+		// Recarrega a filial do contexto, se houver
+		if (Contexto.getInstance().getFilial() != null)
+		{
+			// The filial is fetched again by id so that the context holds the stored record after
+			// the closing.
+			atualizaContextoFilial(FilialRN.getInstance().buscarPorId(Contexto.getInstance().getFilial().getId()));
+		}
+	}
 }
